Reading cached news can crash the app. If a row in the cached video group is itself of type 1000, looking up the videos for the list never finishes and ends in a stack overflow. Cached lists containing such rows should load normally: type 1000 items in the other groups still get their video list, and items inside the video group come back without a nested one.

conversionData turns database rows into NewsListBean objects, and whenever a row has type 1000 it fills bean.videoList by calling findNewsVideo. That method queries the isStick 3 rows for the same user and news type and passes them straight back to conversionData. So the two methods call each other, and the only thing that stops them is that no row in the video group has type 1000. Nothing in the conversion enforces that; it depends on what data was cached.

Take a video group of one row with type 1. A normal row of type 1000 triggers findNewsVideo, the inner conversion meets type 1, and the item gets a videoList of one element. Now give that one video row type 1000. The inner conversion calls findNewsVideo for it, which queries the same group, finds the same row and calls again, with the same userId and newsType each time. The result is a StackOverflowError, and calling findNewsVideo directly fails the same way. Because the row sits in the cache, another read fails too for as long as the row stays there.

I want to separate the plain field conversion from the step that attaches videos. A new conversionRows does only the first, and conversionData calls it and then walks the beans, setting videoList on those of type 1000. findNewsVideo uses conversionRows alone, so the lookup goes one level deep and cannot come back to itself. A check on isStick inside the loop would also stop the recursion, but it would leave the two methods calling each other and make termination hang on a column value. Refusing type 1000 rows when videos are saved would lose cached items and would not help rows already stored.

With the second example, the normal type 1000 item now gets a videoList of one element, and that element keeps type 1000 while its own videoList stays at whatever a fresh NewsListBean holds, probably null. The first example gives the same result as today. The bean's type is copied from the row, so testing bean.type after conversion selects the same items as testing the row did. Each such item still gets its own query and its own list, and a null or empty input still gives an empty list. NewsListFragment2 stores bean.videoList through saveNewsVideoData and reads the other groups through findNewsTop, findNewsNoTop and findNewsRec; none of those signatures change.

A test should store one video row of type 1000 plus one ordinary row of type 1000 for the same user and news type. It should pin down that findNewsVideo returns one item with no nested list, and that reading the ordinary group returns an item whose videoList has exactly one element. A second case with a video row of another type guards the behaviour that works now. The comments describing the conversion also need to say that the video group is read without attaching anything.

@@ -4,7 +4,8 @@
  * and the video save path forces 3. Saving converts each NewsListBean with beanToDBBean, which
  * flattens the image and picture-atlas arrays into JSON strings, and then inserts the rows through
  * saveNewsList. Reading queries one group and runs conversionData, which parses those strings back
- * and attaches the video group to items of type 1000. No save path here deletes earlier rows;
+ * and attaches the video group to items of type 1000; findNewsVideo reads the video group itself
+ * without attaching anything. No save path here deletes earlier rows;
  * deleteByTypeInfo clears one user and news type.
  */
 package com.talsara.wodeshaoyang.data.database;
@@ -113,22 +114,33 @@
     }
 
     /**
+     * Converts the rows with conversionRows and then attaches the video group to items of type
+     * 1000; userId and newsType are used only for that lookup. The video group itself must not be
+     * converted here, because a type 1000 row in it would look up its own group without end.
+     */
+    private ArrayList<NewsListBean> conversionData(List<NewsInfoDBBean450> list, String userId, String newsType) {
+        ArrayList<NewsListBean> dataBeanArrayList = conversionRows(list);
+        for (NewsListBean bean : dataBeanArrayList) {
+            // Each item of type 1000 gets its videoList from a separate query of the isStick 3
+            // rows for the same user and news type, run once per such item.
+            if (bean.type == 1000) {
+                // 视频
+                bean.videoList = findNewsVideo(userId, newsType);
+            }
+        }
+        return dataBeanArrayList;
+    }
+
+    /**
      * Rebuilds NewsListBean objects in list order and reads back each field that beanToDBBean
-     * wrote; userId and newsType are used only for the nested video lookup. A null or empty input
-     * gives an empty list.
-     */
-    private ArrayList<NewsListBean> conversionData(List<NewsInfoDBBean450> list, String userId, String newsType) {
+     * wrote; videoList is not touched. A null or empty input gives an empty list.
+     */
+    private ArrayList<NewsListBean> conversionRows(List<NewsInfoDBBean450> list) {
         ArrayList<NewsListBean> dataBeanArrayList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 NewsInfoDBBean450 databean = list.get(i);
                 NewsListBean bean = new NewsListBean();
-                // Each item of type 1000 gets its videoList from a separate query of the isStick 3
-                // rows for the same user and news type, run once per such item.
-                if (databean.getType() == 1000) {
-                    // 视频
-                    bean.videoList = findNewsVideo(userId, newsType);
-                }
                 bean.id = databean.getNewsId();
                 bean.title = databean.getTitle();
                 bean.type = databean.getType();
@@ -362,10 +374,11 @@
     }
 
     /**
-     * Converted rows with isStick 3.
+     * Converted rows with isStick 3. Items of type 1000 in this group get no videoList of their
+     * own.
      */
     public ArrayList<NewsListBean> findNewsVideo(String userId, String newsType) {
-        return conversionData(findNewsVideoList(userId, newsType), userId, newsType);
+        return conversionRows(findNewsVideoList(userId, newsType));
     }
 
     public List<NewsInfoDBBean450> findNewsVideoList(String userId, String newsType) {
